When a docket photo is read from JSON, a field that is missing or null leaves the photo's value alone, but an empty or whitespace-only string is copied straight over it. A payload with a blank guid, docketGuid, photo or photoType therefore wipes out a usable value, and the photo loses its identity, docket reference, picture or type. Blank text in those four fields should count as not supplied, so the photo keeps what it had, and a newly created photo keeps its initial value. Blank notes must still empty the notes, and what we send out should not change.

The merge step already has a rule for values that are not really there. For guid, docketGuid, photo and photoType it asks whether the key is present and whether it is something other than JSON null, and only then assigns. The comment above it states the intent with an example: a null notes value leaves the notes unchanged. So a payload that has nothing to say about a field is not supposed to damage that field.

The gap is that "nothing to say" has a third common spelling in JSON, the empty string. An empty string is present and is not null, so it passes both conditions and lands in the target. The same goes for a string made only of spaces. None of the four fields means anything with such a value: a blank guid identifies nothing, a blank docketGuid points at no docket, a blank photo is no picture and a blank photoType is no type.

Take a target whose guid is "a1" and whose photoType is "front", merged with {"guid":"","photoType":"  ","notes":"ok"}. With the present conditions the guid becomes the empty string, photoType becomes two spaces, and notes becomes "ok". With the new rule guid stays "a1", photoType stays "front", and notes still becomes "ok". Only the two fields that carried no information come out differently.

The second example is a freshly created photo that receives {"guid":"","photo":"x"}. Today its guid ends up as the empty string. Afterwards the guid keeps whatever the new object starts with, probably null, and photo is "x" either way. That is a difference a caller can notice, but it is the same state the photo has when the key is missing altogether, so any code that reads these fields should already cope with it. DocketSerializer passes arrays of photos through fromJson, so this is probably the most common route into merge, and that call needs no change.

Notes has to be treated differently. It is free text, and an empty note is a perfectly good value: it is how somebody clears a remark. Because null already means "leave it alone" there, ignoring blanks as well would leave no way to clear a note through JSON at all. I therefore keep the notes condition exactly as it is and put a short comment beside it, since the asymmetry would otherwise look like an oversight that someone later tidies away.

For the shape of the code, the smallest option is a third condition in each of the four if statements. That makes each condition long, reads the string twice, and repeats a rule that should be stated once. I prefer one private helper that takes the key and the current value and returns either the usable text or the current value. Each field then becomes a single assignment, and the difference between those four fields and notes is easy to see in merge.

Assigning the current value back to the field when nothing usable arrives is harmless, because it is a plain field assignment of the same reference. The helper keeps the present order of checks: presence and null first, and the string is fetched only after both pass. I also treat a null result from getString as nothing usable. I do not know that it can return null after those checks, but the blank test needs a real string, and keeping the current value is the answer that fits the rule.

What counts as blank deserves some care. Comparing the length with zero would miss the whitespace-only case, and trim only strips characters up to the ordinary space, so a lone non-breaking space would survive it. Character.isWhitespace leaves out the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both for each character covers the lot, and a loop that stops at the first real character costs almost nothing even when the photo string is very long.

I do not want to go further and trim usable values. A guid that arrives as " a1 " is odd, but it is not blank, and silently changing it could make it differ from what the sender holds. Such text is stored exactly as it came, as happens today. Rejecting a payload with an exception is also the wrong answer, because one blank field would then probably cost the whole photo, or the whole array it came in, while the neighbouring null case is simply tolerated.

The opposite direction, toJson, stays as it is. It would be tempting to leave blank strings out there too, but that alters what the receiving side gets, and a blank sent on purpose may mean something to it. The problem here is incoming text destroying a stored value, and that is solved entirely in merge. I do extend the comment on toJson to say that strings go out as they are held, so nobody assumes the new rule applies both ways.

The docket relation is a separate matter. It is set from the docket key before these fields, through serializeRelationship, and I leave that alone. One consequence is worth knowing: if a payload carries a docket together with a blank docketGuid, the relation is set as before while docketGuid keeps its earlier text. That text may be out of date if the docket really changed, but a blank could not have named the new docket either, and working out a guid from the relation would be a new feature.

The comments need to follow. The opening description says the five fields are copied when present and not null, which would be only partly true, so it has to mention blanks and the exception for notes. The description of merge gets an example with both a blank guid and blank notes, because that pair shows the whole rule in one line.

A test should pin down merge on a target that already has all five values: empty, whitespace-only and non-breaking-space strings keep guid, docketGuid, photo and photoType, while empty notes clear the notes. It should also check that null and missing keys still leave everything alone, that " a1 " is stored with its padding, and that a new photo given a blank guid ends up the same as one given no guid. One more check, that toJson still writes a blank string set directly on the photo, guards the boundary I am drawing.

@@ -1,9 +1,11 @@
 /*
  * Converts DocketPhoto entities to and from JSON for the boxfit AbstractSerializer base class.
  * merge copies guid, docketGuid, photo, photoType and notes from JSON when they are present and
- * not null, and links the docket through DocketSerializer. toJson writes those same five fields
- * back when they are non-null. With Void as the id type, every id hook returns null and no stored
- * photo is found by id. getInstance creates one shared instance on its first call.
+ * not null, and links the docket through DocketSerializer. guid, docketGuid, photo and photoType
+ * are also skipped when their JSON text is blank, so an empty value never replaces a usable one.
+ * notes may be blank, because that is how a note is cleared. toJson writes those same five fields
+ * back when they are non-null, blank or not. With Void as the id type, every id hook returns null
+ * and no stored photo is found by id. getInstance creates one shared instance on its first call.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
@@ -37,6 +39,11 @@
      * Updates target in place. createdAt, localPath, id, dirty and delete are never read here, so
      * they keep the values the target already had. For example, {"notes":null,"photo":"x"} sets
      * photo and leaves notes unchanged.
+     *
+     * <p>A blank guid, docketGuid, photo or photoType is treated like a missing one, since none of
+     * them means anything without text. For example, {"guid":"","notes":""} keeps the guid the
+     * target already had and empties its notes. On a new object a skipped field stays as the
+     * constructor left it.
      */
     protected void merge(Json json, DocketPhoto target, BoxStore boxStore) {
         // Only presence is tested, so a docket key holding JSON null is still passed on to
@@ -45,18 +52,12 @@
             DocketSerializer serializer = DocketSerializer.getInstance();
             target.docket.setTarget(serializer.serializeRelationship(json, "docket", boxStore));
         }
-        if (json.has("guid") && !json.isNull("guid")) {
-            target.guid = json.getString("guid");
-        }
-        if (json.has("docketGuid") && !json.isNull("docketGuid")) {
-            target.docketGuid = json.getString("docketGuid");
-        }
-        if (json.has("photo") && !json.isNull("photo")) {
-            target.photo = json.getString("photo");
-        }
-        if (json.has("photoType") && !json.isNull("photoType")) {
-            target.photoType = json.getString("photoType");
-        }
+        target.guid = readText(json, "guid", target.guid);
+        target.docketGuid = readText(json, "docketGuid", target.docketGuid);
+        target.photo = readText(json, "photo", target.photo);
+        target.photoType = readText(json, "photoType", target.photoType);
+        // Blank notes are copied on purpose. JSON null already means "leave the notes alone", so
+        // an empty string is the only way for a payload to clear them.
         if (json.has("notes") && !json.isNull("notes")) {
             target.notes = json.getString("notes");
         }
@@ -83,7 +84,8 @@
 
     /**
      * Returns null rather than a partial object if any put throws JSONException. The docket
-     * relation, createdAt and localPath are not written.
+     * relation, createdAt and localPath are not written. Strings are written as they are held, so
+     * a blank value set directly on the photo still goes out; only merge passes over blanks.
      */
     public JSONObject toJson(DocketPhoto docketPhoto) {
         JSONObject json = new JSONObject();
@@ -133,4 +135,35 @@
     public Void getId(DocketPhoto object) {
         return null;
     }
+
+    /**
+     * Returns the text under key, or current when the key is missing, holds JSON null or holds
+     * blank text. Usable text is returned exactly as it came: " a1 " keeps its padding, so the
+     * stored value never differs from the one the sender holds.
+     */
+    private static String readText(Json json, String key, String current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        String text = json.getString(key);
+        if (text == null || isBlank(text)) {
+            return current;
+        }
+        return text;
+    }
+
+    /**
+     * True for an empty string and for one made only of white space. Both character tests are
+     * needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
